StartApp follows the real launch path from the launcher intent through the splash to the camera screen, but it only saves a picture of the camera screen at the end. The splash is started, waited on and then discarded without ever being looked at, so a run gives no record of the first screen a user sees. Each run should also leave a picture of the splash window next to the existing one under target/, with its path printed the same way. The camera screen's picture, its file name and its printed line stay unchanged.

Today the runner builds SplashActivity from a launcher-style intent and calls setup() on it. It then idles the main looper for 500 ms so the splash hands over, reads the next started intent and builds OresamacmrActivity from it. Only at the very end does it take the camera activity's decor view, draw it into an ARGB_8888 bitmap of the decor view's size, write it to target/screen.png and print "screen: " followed by the absolute path. The splash is fully set up and laid out at one point, but nothing looks at it, so its layout can only be checked by hand on a device.

The gap is that the drawing and saving code is written inline and tied to one activity and one file name. To capture a second screen I would otherwise copy the same eight or so lines, which leads to two copies of the bitmap sizing and PNG writing drifting apart. So I move that block into a private static helper that takes the activity, a file name under target/ and the label to print. It returns the file it wrote. The camera capture becomes a single call with "screen.png" and "screen", which keeps the printed text and the file exactly as they are now.

The splash capture goes right after the splash's setup() and before the 500 ms idle. That ordering matters. Once the looper is idled the splash has already started the camera activity and is finishing, so a picture taken later might not show what the user sees during those 500 ms. Taking it straight after setup() gets the splash in its resumed, laid-out state. That matches how the camera screen is taken after its own setup and surface work.

I considered taking both pictures into one combined image, or making the output name a system property. Neither fits the runner's style. It reports through plain files and println lines, and a separate fixed name, target/splash.png, is the simplest thing to find next to screen.png. A system property would add a setting for something nobody needs to vary yet.

For a concrete run: now the output has "splash finished: true, opening Intent { … }" and then one line "screen: <cwd>/target/screen.png", and only that file exists. With the helper the output first shows "splash screen: <cwd>/target/splash.png", then the same "splash finished" line, then the unchanged "screen: <cwd>/target/screen.png". target/ then holds both PNGs. Each one is the size of its own window's decor view.

Edge cases stay as they are today. The helper sizes the bitmap from getWidth() and getHeight() of the decor view, just as the current inline code does. If a window were ever not laid out, createBitmap would throw for a zero size in both the old and the new path. The splash is set up with setup() exactly like the camera activity, so it should probably be laid out to the same landscape size from the land qualifier. The target directory is used as before, since the path is still resolved against the working directory. Under Maven that directory exists when tests run.

The helper's throws clause names IOException, because FileOutputStream and its close in the try-with-resources can throw it. That needs a java.io.IOException import. The test method already declares throws Exception, so it needs no change. The class Javadoc says the runner writes "a PNG of the screen". That becomes false once two files are written, so I reword it to mention both the splash and the camera screen. The header comment above the package line only speaks of saving the whole window after opening the camera screen, and it stays true.

This class is a runner rather than a test, so it asserts nothing, and I keep it that way. It reports by printing. If someone later makes it a real test, the points worth pinning down are that splash.png is written before the handover and that screen.png keeps its name and label. The new splash line should also print before the "splash finished" line.

@@ -17,6 +17,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,8 @@
 
 /**
  * Starts the app in Robolectric as a launcher would, does the host's part (the clock, the
- * landscape screen the manifest asks for, the surface) and writes a PNG of the screen under
- * target/. Not a test: run it with mvn test -Dtest=StartApp
+ * landscape screen the manifest asks for, the surface) and writes PNGs of the splash and of the
+ * camera screen under target/. Not a test: run it with mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -39,6 +40,8 @@
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName("net.fenrenix.bigmouthcmr", SplashActivity.class.getName());
     Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    // Taken before the delay runs out, while the splash is still the screen a user sees first.
+    saveScreen(splash, "splash.png", "splash screen");
     // 500 ms is the delay after which the splash hands over to the camera screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     Intent next = shadowOf(splash).getNextStartedActivity();
@@ -59,6 +62,15 @@
     // Runs the work posted so far, so the picture shows the opened camera screen.
     shadowOf(Looper.getMainLooper()).idle();
 
+    saveScreen(activity, "screen.png", "screen");
+  }
+
+  /**
+   * Draws the whole window of the activity and writes it as a PNG with the given name under
+   * target/, then prints the label and the file's absolute path.
+   */
+  private static File saveScreen(Activity activity, String name, String label)
+      throws IOException {
     View screen = activity.getWindow().getDecorView();
     // The bitmap is the decor view's size, so the whole window is captured.
     Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -66,10 +78,11 @@
     screen.draw(new Canvas(shot));
     // The path is resolved against the working directory, and its absolute form is printed so the
     // file can be found.
-    File png = new File("target/screen.png").getAbsoluteFile();
+    File png = new File("target/" + name).getAbsoluteFile();
     try (FileOutputStream out = new FileOutputStream(png)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screen: " + png);
+    System.out.println(label + ": " + png);
+    return png;
   }
 }
